In MINUTE mode the time picker ignores the time part of the range. With a range starting at 2020-03-15 09:30:00, the user can still pick 08:10 on the 15th, and the listener receives a time the caller has ruled out. On the first and last day of the range, the hour and minute wheels should offer only times inside it, to the minute. When the current time falls outside what is offered, including the initial time, it should move to the nearest allowed hour and minute rather than reset. On other days, and in DAY mode, behaviour should stay as it is.

The range strings carry a full time, since their pattern is yyyy-MM-dd HH:mm:ss, but only the date part has any effect on the wheels. In the MINUTE setup the hour loop always runs from 0 to 23 and the minute loop from 0 to 59, and the comment above it says outright that hours and minutes are not limited by the range. A caller who passes 09:30:00 as a start gets the right first day and then every time on that day, including the nine and a half hours before the start.

The cause is structural. The month and day lists depend on what is chosen above them, so they are rebuilt as the choice changes. The hour and minute lists are filled once during setup, and nothing revisits them. Whether 08:00 is allowed depends on the day, and whether 09:10 is allowed depends on the day and the hour, so two fixed lists cannot express the rule.

I therefore extend the existing chain by two links. onDayChanged, which today only stores the day, also works out the hour span for that day, and a new onHourChanged works out the minute span for that hour. The month step already has to settle on a day, most probably through onDayChanged, so the initial setup and every later move of the year, month or day wheel reach the new links without any extra wiring.

The alternative is to leave the wheels alone and correct the value when the user confirms. That is smaller, but the dialog would then show one time and report another, which is worse than the present gap. Refusing to confirm would need a message and a new state. The date wheels already solve the problem by not offering what is out of range, and the time wheels should behave the same way.

The bounds follow the pattern the months use. The first hour is the start's hour when the chosen year, month and day are all those of the start, and otherwise 0. The last hour is the end's hour on the end's day, and otherwise 23. Minutes apply the same test with the hour added, falling back to 0 and 59. Both ends are inclusive, as the date loops are. Seconds are left out, because no wheel shows them: a start of 09:30:45 still offers 09:30.

One thing should not be copied from the date wheels, and that is falling back to the first entry. Today the hour and minute wheels keep their place when the day changes, because nothing touches them. Jumping to the first hour on every day change would take that away. So I keep the chosen value whenever it is in the new span and otherwise move to the nearer end. For someone who has 20:45 chosen and lands on a day that closes at 18:00, 18:00 is a far better guess than midnight.

Take a range of 2020-03-15 09:30:00 to 2020-03-20 18:00:00 with an initial time of 2020-03-15 08:10:00. The present lines set selectedHour to 8 and selectedMinute to 10 and use those numbers as wheel indices, so an untouched dialog reports 08:10, before the range opens. Under the new lines the hours on the 15th run from 9 to 23, and 8 is raised to 9. The minutes within that hour run from 30 to 59, and 10 is raised to 30. The dialog opens on 09:30.

Now suppose the user has 20:45 chosen on the 16th and moves to the 20th. At present the time stays at 20:45, past the end. With the new chain the hours run from 0 to 18, so 20 becomes 18, and the only minute left in that hour is 0, so the result is 18:00. Going back to the 16th restores the full lists and leaves 18:00 standing. I do not try to remember the earlier 20:45, since the wheels have visibly moved by then.

The example also shows why an index can no longer stand in for a value. On the 15th, hour 9 sits at index 0. The selected index therefore has to be the value minus the first value of the span, and the setup may no longer hand selectedHour and selectedMinute to the wheels directly. It only records them as the wanted time and leaves the positioning to the chain.

Handing a wheel a fresh list on every day change is wasteful when the span is the same, and it could interrupt an hour wheel that is still spinning. So a wheel whose list already covers the wanted span is left alone. The minute link must still run in that case. With a start of 00:30:00 the hours are 0 to 23 on the first day and on the second, yet the minutes under hour 0 differ. That is why onDayChanged always goes on to onHourChanged, even when the hour wheel is untouched.

A range that runs backwards needs a decision too. If both bounds fall on one day and the end hour is before the start hour, the hour span is empty. I give the wheel an empty list and keep the wanted hour, so nothing is indexed out of bounds. This matches how the date lists come out empty for a reversed range. Where the dates themselves are reversed and no day can be settled, the time wheels are simply not filled. I see no need to rescue either case.

The five wheels each carry their own anonymous PickerItem, differing only in the number and the suffix. Rebuilding hours and minutes inside the chain would mean moving two of those copies, so I would rather have a single newItem that takes a value and a label and use it for every list. The month keeps its zero-based value with a label one higher, and since the value is still boxed to an Integer, the casts in the listeners hold.

For callers, DAY mode is the important case, and onDayChanged returns right after storing the day there, before it touches wheels that mode does not set up. The screens for the return time and the transfer time both set a range and both use DAY, so they are unaffected. When a bound is omitted, setup falls back to a default; those defaults should start at midnight and end at 23:59, in which case they cut nothing, and that is worth confirming. A MINUTE caller that passes an end at 00:00:00 will now get only midnight on that last day, which is what the string says, so the setRange comment should spell it out.

Tests should fix the boundaries: the start day offering 9 to 23 with minutes from 30 only under hour 9, the end day stopping at 18:00, a middle day offering everything, and a start and end within the same hour limiting both sides of the minutes. They should also cover the 08:10 opening case, the 20:45 move, the 00:30 start with its unchanged hour list, and DAY mode with a timed range. One point to check by hand is whether PickerView calls its listener while a list is being set. The wanted value is taken before that call and stored again after it, so the hour should survive either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog of chained wheels for year, month and day, plus hour and minute
  * in MINUTE mode, using a Builder's settings. initPickers parses the range and initial-time
- * strings and fills the year wheel and the hour and minute wheels. It then calls onYearChanged,
- * which rebuilds the month list for that year and calls onMonthChanged, which rebuilds the day
- * list. The same chain runs whenever the user moves the year or month wheel. Each step keeps the
- * initial time's value if it is still in the list, otherwise it takes the first entry. The chosen
- * values live in the selected* fields and go to the listener when confirm is tapped.
+ * strings and fills the year wheel. It then calls onYearChanged, which rebuilds the month list for
+ * that year and calls onMonthChanged, which rebuilds the day list and calls onDayChanged. In MINUTE
+ * mode onDayChanged goes on to the hour list and onHourChanged to the minute list. The same chain
+ * runs from the wheel the user moves downwards. The month and day steps keep the initial time's
+ * value if it is still in the list, otherwise they take the first entry; the hour and minute steps
+ * keep the current value, or move to the nearest one still offered. The chosen values live in the
+ * selected* fields and go to the listener when confirm is tapped.
  */
 package com.hm.iou.uikit.datepicker;
 
@@ -61,8 +63,8 @@
     private PickerView[] pickers;
     private Builder builder;
     /**
-     * Range bounds and initial time; the range's year, month and day limit the wheels, and the
-     * initial time picks the starting values.
+     * Range bounds and initial time; the range limits every wheel down to the minute (its seconds
+     * are ignored), and the initial time picks the starting values.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -227,19 +229,7 @@
         // One item per year, inclusive at both ends; the value is the Integer year and the label
         // adds the 年 suffix.
         for (int i = startYear; i <= endYear; i++) {
-            final int year = i;
-            years.add(new PickerItem() {
-                @Override
-                public Object getValue() {
-                    return year;
-                }
-
-                @Override
-                public String getLabel() {
-                    return year + "年";
-                }
-            });
-
+            years.add(newItem(i, i + "年"));
         }
 
         // If the end year comes before the start year, the list is empty and setup stops before
@@ -273,55 +263,20 @@
             }
         });
 
-        // Hours and minutes are not limited by the range. Both lists start at 0, so an item's
-        // index equals its value, and the initial hour and minute can be used directly as indices.
+        // The hours on offer depend on the chosen day and the minutes on the chosen hour, so both
+        // lists stay empty here; onDayChanged and onHourChanged fill them once a day is settled.
         if (builder.scrollType == SCROLL_TYPE.MINUTE) {
             hours = new ArrayList<>();
             minutes = new ArrayList<>();
 
-            for (int i = 0; i < 24; i++) {
-                final int hour = i;
-                hours.add(new PickerItem() {
-                    @Override
-                    public Object getValue() {
-                        return hour;
-                    }
-
-                    @Override
-                    public String getLabel() {
-                        return hour + "时";
-                    }
-                });
-            }
-
-            for (int i = 0; i < 60; i++) {
-                final int minute = i;
-                minutes.add(new PickerItem() {
-                    @Override
-                    public Object getValue() {
-                        return minute;
-                    }
-
-                    @Override
-                    public String getLabel() {
-                        return minute + "分";
-                    }
-                });
-            }
-
-            pickers[3].setPickerList(hours);
-            pickers[4].setPickerList(minutes);
-
+            // The wanted time; it is moved into the range when the two wheels are filled.
             selectedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
             selectedMinute = selectedCalendar.get(Calendar.MINUTE);
-
-            pickers[3].setSelectedIndex(selectedHour);
-            pickers[4].setSelectedIndex(selectedMinute);
 
             pickers[3].setOnPickerItemSelectedListener(new PickerView.OnPickerItemSelectedListener() {
                 @Override
                 public void onItemSelected(int pos, Object item) {
-                    selectedHour = (Integer) item;
+                    onHourChanged((Integer) item);
                 }
             });
 
@@ -346,8 +301,8 @@
             }
         }
         pickers[0].setSelectedIndex(targetYearIndex);
-        // Called directly, so month and day lists are built for the initial year without waiting
-        // for the wheel to report a selection.
+        // Called directly, so all the lists that depend on the year, down to the minutes in MINUTE
+        // mode, are built without waiting for the wheel to report a selection.
         onYearChanged(targetYearIndex, (Integer) (years.get(targetYearIndex).getValue()));
     }
 
@@ -363,19 +318,8 @@
         int startMonth = year == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) : 0;
         final int endMonth = year == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) : 11;
         for (int i = startMonth; i <= endMonth; i++) {
-            final int month = i;
-            months.add(new PickerItem() {
-                @Override
-                public Object getValue() {
-                    return month;
-                }
-
-                @Override
-                public String getLabel() {
-                    return (month + 1) + "月";
-                }
-            });
-
+            // The value stays zero-based, only the label counts from 1.
+            months.add(newItem(i, (i + 1) + "月"));
         }
         // The shared months list is cleared and refilled in place, then handed to the wheel again.
         pickers[1].setPickerList(months);
@@ -404,8 +348,95 @@
         onMonthChanged(0, (Integer) (months.get(0).getValue()));
     }
 
+    /**
+     * 当滚动选择的时间日期变化时
+     */
     private void onDayChanged(int index, int day) {
         selectedDay = day;
+        // Only MINUTE mode has hour and minute wheels to bring up to date.
+        if (builder.scrollType != SCROLL_TYPE.MINUTE) {
+            return;
+        }
+
+        // Hours are cut only on the range's first and last days. Example: a range from
+        // 2020-03-15 09:30:00 to 2020-03-20 18:00:00 gives hours 9–23 on the 15th, 0–18 on the
+        // 20th and 0–23 on the days between.
+        int startHour = isOnSelectedDay(startCalendar) ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int endHour = isOnSelectedDay(endCalendar) ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = updateTimeWheel(pickers[3], hours, startHour, endHour, "时", selectedHour);
+        // Needed even if the hour stays the same: the minutes allowed in it can differ by day.
+        onHourChanged(hour);
+    }
+
+    /**
+     * 当滚动选择的时间小时变化时
+     */
+    private void onHourChanged(int hour) {
+        selectedHour = hour;
+        // Minutes are cut only in the exact hour of a range bound. With the range above, 09:30 is
+        // the first time on the 15th, while hour 10 of that day has all its minutes.
+        boolean inStartHour = isOnSelectedDay(startCalendar) && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean inEndHour = isOnSelectedDay(endCalendar) && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = inStartHour ? startCalendar.get(Calendar.MINUTE) : 0;
+        int endMinute = inEndHour ? endCalendar.get(Calendar.MINUTE) : 59;
+        selectedMinute = updateTimeWheel(pickers[4], minutes, startMinute, endMinute, "分", selectedMinute);
+    }
+
+    /**
+     * Whether the given range bound falls on the year, month and day chosen at the moment.
+     */
+    private boolean isOnSelectedDay(Calendar bound) {
+        return selectedYear == bound.get(Calendar.YEAR)
+                && selectedMonth == bound.get(Calendar.MONTH)
+                && selectedDay == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes an hour or minute wheel offer the values first to last, both included, and returns the
+     * value it stands on: wanted if it is offered, otherwise the nearer end. A wheel that already
+     * offers exactly these values is left untouched, so it does not jump while the day changes.
+     */
+    private int updateTimeWheel(PickerView picker, List<PickerItem> items, int first, int last, String unit, int wanted) {
+        if (first > last) {
+            // The range ends before it starts: there is nothing to offer, as with months and days.
+            items.clear();
+            picker.setPickerList(items);
+            return wanted;
+        }
+
+        int value = Math.max(first, Math.min(last, wanted));
+        if (items.size() == last - first + 1) {
+            int currentFirst = (Integer) (items.get(0).getValue());
+            if (currentFirst == first) {
+                return value;
+            }
+        }
+
+        items.clear();
+        for (int i = first; i <= last; i++) {
+            items.add(newItem(i, i + unit));
+        }
+        picker.setPickerList(items);
+        // The list need not start at 0, so the index is the distance from its first value.
+        picker.setSelectedIndex(value - first);
+        return value;
+    }
+
+    /**
+     * One wheel entry; its value is always an Integer, which the wheel listeners rely on.
+     */
+    private PickerItem newItem(final int value, final String label) {
+        return new PickerItem() {
+            @Override
+            public Object getValue() {
+                return value;
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+        };
     }
 
     /**
@@ -432,19 +463,7 @@
         }
 
         for (int i = startDay; i <= endDay; i++) {
-            final int day = i;
-            days.add(new PickerItem() {
-                @Override
-                public Object getValue() {
-                    return day;
-                }
-
-                @Override
-                public String getLabel() {
-                    return day + "日";
-                }
-            });
-
+            days.add(newItem(i, i + "日"));
         }
         pickers[2].setPickerList(days);
 
@@ -523,7 +542,9 @@
 
         /**
          * Both strings use the yyyy-MM-dd HH:mm:ss pattern; a null or empty one selects the
-         * default bound.
+         * default bound. Both bounds are included. In MINUTE mode their hour and minute count too,
+         * so an end at 00:00:00 leaves only midnight on the last day; in DAY mode only the date
+         * matters.
          */
         public Builder setRange(String startTime, String endTime) {
             startDate = startTime;
@@ -532,7 +553,8 @@
         }
 
         /**
-         * Same pattern; null or empty means the current time.
+         * Same pattern; null or empty means the current time. In MINUTE mode an hour or minute
+         * that the range does not allow on the starting day moves to the nearest allowed one.
          */
         public Builder setSelectedTime(String time) {
             selectedTime = time;
